The simulated phone in our tests always has working Wi-Fi: it is on from the moment the app starts and is always joined to either a device's hotspot or the home network. So no test can show what the app does when the user turns Wi-Fi off, or back on, although users often do this while adding a device. Let a test turn the phone's Wi-Fi off and on while the app runs, or start the app with it off. The app should see what a phone would show it, including finding no devices. Tests that never touch Wi-Fi must behave as today.

Today the phone has no way of being without Wi-Fi. `follow` builds one connected `NetworkInfo`, gives it to the connectivity shadow as both the Wi-Fi info and the active info, and sets `wifi.isWifiEnabled` to true, all once. After that `join` chooses between two names only, `HOTSPOT_SSID` when some running device has its hotspot up and `HOME_WIFI` otherwise. There is no third outcome, so the app's handling of a phone with its Wi-Fi switched off cannot be reached from a test.

The discovery side has the same blind spot. `discoverServices` checks the service type and then announces every device in `DeviceStandIn.RUNNING`, and `resolveService` answers for any of them by name. Neither asks whether the phone is on a network at all. If I changed only the Wi-Fi state, the app would be told it is offline and in the same breath be handed devices over NSD, which no phone does. The two halves have to agree on one piece of state.

I put that state on `PhoneWifi` as a public `switchedOn` property. The object already owns the question of which network the phone is joined to, and `join` is already written to be called again and to act only on a difference, so the switch becomes one more input to the same decision. The alternative is a function that pushes the off state into the shadows directly, but the following thread would then compute the home network as the wanted one and still hold its own idea of `joined`. Two writers with different views of the state is worse than one writer with one more input.

The property is read by that thread and by whichever thread calls NSD, and written by the test, so it is `@Volatile`. Inside `join` I read it once into a local `on`. Reading it several times could combine a wanted network of null with a connection info filled in as connected if the test flips the switch in between.

The awkward part is `joined`. At present null means that nothing has been set up yet, and the check `joined != null` keeps the first pass from firing callbacks. With the switch, null also has to mean that the phone is on no Wi-Fi. If both meanings shared the one value, starting with Wi-Fi off would compare null with null and return before anything is applied, and switching back on would look like the first pass and tell no callback. A separate `settled` flag carries the first meaning, so the early return needs both `settled` and an equal name, and the callbacks depend on `settled`.

Take a phone on the home network whose test sets `switchedOn` to false. Under the present lines there is nothing to set: `ssid` is `HOME_WIFI`, it equals `joined`, and `join` returns. Under the new lines `ssid` is null and differs from `joined`, so the Wi-Fi is disabled, its network info becomes `DISCONNECTED`, the connection info is a fresh one in supplicant state `DISCONNECTED`, the gateway is 0, and the capabilities carry no Wi-Fi transport. Each callback gets `onLost` and no `onAvailable`. Switching on again takes `joined` from null to `HOME_WIFI`, and each callback gets `onAvailable` alone.

A move from the hotspot to the home network must remain what it is. There `joined` is not null and `on` is true, so every callback hears `onLost` and then `onAvailable`, in that order, as now. The network info and the enabled flag are not touched in that case, because `turnWifi` runs only on the first pass or when the phone goes between having Wi-Fi and having none. That keeps the shadows' connected info set once for a test that never uses the switch.

For the off state I give the shadow a disconnected info as the active one, not null. Code that asks for the active info then gets an object that says it is not connected, and I avoid leaning on how the connectivity shadow treats a null active info, which I would have to check first. The cost is a small difference from a real phone, which would probably report no active network at all. An app that checks for connectedness or for the Wi-Fi transport gets the right answer either way.

In NSD, a search started while the switch is off still goes through the superclass call, so the search itself is registered as before, but no device is announced. A resolve falls into the existing failure branch with `FAILURE_INTERNAL_ERROR`, the same answer as for an unknown name. Discovery here is a single announcement at the start of a search, and I leave it so: a search begun while Wi-Fi is off does not start finding devices when Wi-Fi comes back, and the app has to search again. The comment on the class says this, so that nobody waits for it in a test.

`follow` gets an optional second parameter, on by default, and writes it to the switch at the start. That serves two needs. A test application can come up with Wi-Fi already off, and a test that leaves the switch off does not pass that on to the next application that calls `follow`. The start-up test calls `PhoneWifi.follow(this)`, which compiles unchanged and gives a phone with Wi-Fi on.

One limit deserves a comment in the code. Devices are resolved to the loopback address, and switching the phone's Wi-Fi off does not close that. A request sent to an address the app already holds still arrives. Blocking it would mean reaching into the devices or the app's HTTP client, which is not the job of this object, so the property's comment states it plainly.

A test should pin down the transitions: home to off gives one `onLost` per callback, off to home gives one `onAvailable`, and hotspot to home still gives both in order. It should also start with Wi-Fi off and see `isWifiEnabled` false with no callback fired, and check that a search while off reports no device and a resolve fails. Since the network state follows the switch with a short delay, such a test should wait for the state and not assert it on the next line, whereas NSD heeds the switch at once.

@@ -27,7 +27,8 @@
 /**
  * The phone's NSD, which Robolectric leaves silent: it hears the DNS-SD records of the stand-in devices that run on
  * this machine (stubs/standin/DeviceStandIn.java) and resolves them to 127.0.0.1, as a phone's NSD does for devices
- * on its network. Named in src/test/resources/robolectric.properties.
+ * on its network. While the phone's Wi-Fi is switched off (PhoneWifi.switchedOn) it hears and resolves none; a search
+ * started then stays empty, and the app has to search again. Named in src/test/resources/robolectric.properties.
  */
 @Implements(NsdManager::class)
 class PhoneNsd : ShadowNsdManager() {
@@ -37,6 +38,7 @@
     ) {
         super.discoverServices(serviceType, protocolType, network, executor, listener)
         if (serviceType.trimEnd('.') != DeviceStandIn.SERVICE_TYPE.trimEnd('.')) return
+        if (!PhoneWifi.switchedOn) return
         for (device in DeviceStandIn.RUNNING) {
             val found = NsdServiceInfo().apply {
                 serviceName = device.serviceName()
@@ -48,7 +50,8 @@
 
     @Implementation
     override fun resolveService(serviceInfo: NsdServiceInfo, listener: NsdManager.ResolveListener) {
-        val device = DeviceStandIn.RUNNING.firstOrNull { it.serviceName() == serviceInfo.serviceName }
+        val device = DeviceStandIn.RUNNING
+            .firstOrNull { PhoneWifi.switchedOn && it.serviceName() == serviceInfo.serviceName }
             ?: return listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
         listener.onServiceResolved(NsdServiceInfo().apply {
             serviceName = device.serviceName()
@@ -64,10 +67,20 @@
  * The phone's Wi-Fi, which Robolectric leaves disconnected. The phone is joined to a stand-in device's hotspot while
  * one is up (the device is in setup, and the user adds it), otherwise to the network around this machine, which the
  * device joins once it is given it; on each change the app's network callbacks hear of it, as on a phone. Location
- * is on, and the app holds the Bluetooth and location permissions that its user grants on a phone.
+ * is on, and the app holds the Bluetooth and location permissions that its user grants on a phone. While the user has
+ * Wi-Fi switched off, the phone is joined to neither network.
  */
 object PhoneWifi {
-    fun follow(app: Application) {
+    /**
+     * The Wi-Fi switch in the phone's settings, for a test to flip. The network state follows within about a tenth of
+     * a second, NSD at once. Requests to 127.0.0.1 still arrive while it is off: only what the phone reports changes.
+     */
+    @Volatile
+    var switchedOn = true
+
+    /** Sets the switch to [startOn], whatever an earlier test left it at, and keeps [app]'s Wi-Fi up to date. */
+    fun follow(app: Application, startOn: Boolean = true) {
+        switchedOn = startOn
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -76,38 +89,62 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = app.getSystemService(WifiManager::class.java)!!
         val network = connectivity.allNetworks.first { connectivity.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI }
-        val connected = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
-        )
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected)
-        shadowOf(connectivity).setActiveNetworkInfo(connected)
-        @Suppress("DEPRECATION")
-        wifi.isWifiEnabled = true
+        fun turnWifi(on: Boolean) {
+            val state = if (on) {
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED,
+                )
+            } else {
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                    NetworkInfo.State.DISCONNECTED,
+                )
+            }
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, state)
+            shadowOf(connectivity).setActiveNetworkInfo(state)
+            @Suppress("DEPRECATION")
+            wifi.isWifiEnabled = on
+        }
+        // The network the phone is on, null while Wi-Fi is off; it means nothing until the first join has settled it.
         var joined: String? = null
+        var settled = false
         fun join() {
-            val inHotspot = DeviceStandIn.RUNNING.any { it.hotspotUp() }
-            val ssid = if (inHotspot) DeviceStandIn.HOTSPOT_SSID else DeviceStandIn.HOME_WIFI
-            if (ssid == joined) return
+            val on = switchedOn
+            val inHotspot = on && DeviceStandIn.RUNNING.any { it.hotspotUp() }
+            val ssid = when {
+                !on -> null
+                inHotspot -> DeviceStandIn.HOTSPOT_SSID
+                else -> DeviceStandIn.HOME_WIFI
+            }
+            if (settled && ssid == joined) return
+            if (!settled || on != (joined != null)) turnWifi(on)
             val info = ShadowWifiInfo.newInstance()
-            shadowOf(info).setSSID(ssid)
-            shadowOf(info).setBSSID(if (inHotspot) "02:a4:c1:38:f0:e1" else "02:11:22:33:44:55")
-            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-            shadowOf(info).setRssi(-50)
-            shadowOf(info).setNetworkId(if (inHotspot) 2 else 1)
+            shadowOf(info).setSupplicantState(if (on) SupplicantState.COMPLETED else SupplicantState.DISCONNECTED)
+            if (on) {
+                shadowOf(info).setSSID(ssid)
+                shadowOf(info).setBSSID(if (inHotspot) "02:a4:c1:38:f0:e1" else "02:11:22:33:44:55")
+                shadowOf(info).setRssi(-50)
+                shadowOf(info).setNetworkId(if (inHotspot) 2 else 1)
+            }
             shadowOf(wifi).setConnectionInfo(info)
             // In the device's hotspot the device is the gateway; the home network's gateway is not this machine.
             shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = if (inHotspot) 0x0100007f else 0 })
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(capabilities).setTransportInfo(info)
+            if (on) {
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(capabilities).setTransportInfo(info)
+            }
             shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-            if (joined != null) {
-                // Leaving one Wi-Fi for another: the old network is lost, then the new one is there.
+            if (settled) {
+                // Leaving one Wi-Fi for another: the old network is lost, then the new one is there. When Wi-Fi is
+                // switched off there is only the loss, and when it is switched on again only the new network.
                 val callbacks = shadowOf(connectivity).networkCallbacks
-                callbacks.forEach { it.onLost(network) }
-                callbacks.forEach { it.onAvailable(network) }
+                if (joined != null) callbacks.forEach { it.onLost(network) }
+                if (on) callbacks.forEach { it.onAvailable(network) }
             }
             joined = ssid
+            settled = true
         }
         join()
         thread(isDaemon = true, name = "PhoneWifi") {
